Entries whose names compare equal are left tied today: the comparator returns 0 and the sort keeps whatever order it happens to have for them. The friend, ignore and chat lists therefore have no defined order among same-named entries. I want to attach a secondary comparator that decides ties, and to choose it once when the comparator is built or later. It must keep its own direction and not be flipped by the name direction. Comparators that have no secondary one must sort exactly as they do now, and a chain of secondary comparators that loops back on itself must be refused.

Right now every comparison path in OrderComparator ends in a single call to PlayerName.compareText on the two getName texts. The `ascending` flag chooses which operand goes first. compareLeft, compareRight and compareOrdered each return that result directly. compare and compareWith cast their Object arguments and route through compareOrdered. When compareText reports 0, that 0 goes straight back to the caller. The comment inside compareOrdered even says that only the name texts decide the result. So two entries with equal names are genuinely unordered, and the list owners have no way to give them a stable secondary order.

The lists take a comparator through setComparatorChecked, and the value is always a freshly built `new OrderComparator(value != 0)`. The natural place to hang a secondary ordering is therefore on the comparator itself. One alternative is a new comparator class that wraps OrderComparator. But every caller constructs this class by name, and SlotProvider.compareEntries calls compareOrdered on it directly. A wrapper would not be reached from that path. Keeping the tie-breaker inside the class means compare, compareWith, compareOrdered and compareEntries all pick it up without any caller changing.

The tie-breaker is a plain Comparator field, null by default. The existing one-argument constructor leaves it null, so every current call site builds exactly the same comparator it builds today. I add a two-argument constructor for callers that know the tie-breaker up front. I also add a setter for callers that decide later. The setter returns `this`, so it can be used inline where a comparator is passed to setComparatorChecked. The header comment about the direction being fixed at construction stays true, because the setter never touches `ascending`.

The three compare methods share one shape. Each computes the name result into a local, and if that local is nonzero it returns it unchanged. Only on 0 does it defer to a small helper, breakTie. breakTie returns 0 when no tie-breaker is set and otherwise returns the tie-breaker's compare. I deliberately leave the existing getName and compareText calls as they stand in each method, with their current arguments, instead of folding them into one shared call. The comment in compareOrdered says those numbers do not change which operand comes first, but there is no need to disturb them for this feature.

Direction is the subtle part. When `ascending` is false, the name comparison swaps its operands. If breakTie also received the swapped pair, a descending name sort would silently reverse the secondary order too. The user could not then say "names descending, ties by the secondary key ascending". So breakTie always receives `first` and `second` in their original order, and the secondary comparator's own direction is the only one that applies to it. I note this in a comment beside breakTie and in the constructor's doc comment.

Take two entries named "Amy" and "Bob" with `ascending` false. Today compareLeft returns compareText of "Bob" against "Amy". Under the new lines it computes the same value, which is presumably nonzero for differing text, and returns it, so breakTie is never consulted. Now take two entries that are both named "Zed". Today the result is whatever compareText gives for equal text, presumably 0, and the pair stays tied. With a tie-breaker set, that 0 is replaced by the tie-breaker's answer for the two entries in their original order. With no tie-breaker, it is still 0.

Cycles need a guard. If comparator A uses B as its tie-breaker and B uses A, two equal-named entries would recurse until the stack overflows. The setter walks the chain for as long as each link is an OrderComparator. If it meets `this`, it throws IllegalArgumentException before storing anything, so a refused call leaves the old tie-breaker in place. The walk stops at the first link that is not an OrderComparator, since arbitrary comparators expose no chain. Passing `this` directly is caught on the first step. The two-argument constructor calls the same setter. A brand-new instance cannot yet be reachable from its argument, so the check is cheap there. A null tie-breaker skips the loop and simply clears the field.

Exceptions thrown by the tie-breaker inside compareOrdered fall under its existing try and get wrapped by ErrorWrapper with the "wk.ap(" marker, the same as a failure in the name comparison. compareLeft and compareRight never had a try block and still let them propagate raw. That matches how each method treats its own failures today. I also update the file's header comment so it mentions the tie-breaker. I rewrite the compareOrdered comment, which would otherwise become false.

Tests should pin down several things. With no tie-breaker, results for equal and unequal names match the current values for both directions. With a tie-breaker and equal names, the tie-breaker's result comes back unchanged even when `ascending` is false. With unequal names, the tie-breaker is never invoked. compare, compareWith and a direct compareOrdered call all agree. Setting a comparator as its own tie-breaker, or closing a two-link loop, throws IllegalArgumentException and keeps the earlier tie-breaker.

@@ -2,7 +2,9 @@
  * Orders Node2 values by the text that getName returns, compared with PlayerName.compareText. When
  * ascending is false, the operands are swapped so the order reverses. compareLeft, compareRight
  * and compareOrdered compute the same result, and compare and the static compareWith cast their
- * Object arguments and route through compareOrdered. iterateValues hands back an iterator over an
+ * Object arguments and route through compareOrdered. When the name texts compare equal, an optional
+ * tie-breaker comparator decides, always seeing the operands in their original order; without one
+ * the result stays 0. iterateValues hands back an iterator over an
  * IntCache's stored values and substitutes an empty iterator when the cache has none.
  */
 package unnamed;
@@ -19,6 +21,12 @@
 	final boolean ascending;
 
 	/**
+	 * Consulted only when the name texts of both values compare equal. Null means ties stay at 0
+	 * and the sort keeps whatever order it already has for them.
+	 */
+	Comparator tieBreaker;
+
+	/**
 	 * The direction is fixed at construction and cannot be changed later, so each comparator
 	 * instance always sorts one way.
 	 */
@@ -26,22 +34,53 @@
 		this.ascending = ascending;
 	}
 
+	/**
+	 * Builds a comparator that falls back to tieBreaker whenever two names compare equal. The
+	 * tie-breaker keeps its own direction; ascending only governs the name comparison here.
+	 */
+	public OrderComparator(boolean ascending, Comparator tieBreaker) {
+		this(ascending);
+		this.setTieBreaker(tieBreaker);
+	}
+
+	public OrderComparator setTieBreaker(Comparator tieBreaker) {
+		Comparator link = tieBreaker;
+		while (link instanceof OrderComparator) {
+			if (link == this) {
+				throw new IllegalArgumentException("tie-breaker chain loops back to itself");
+			}
+			link = ((OrderComparator) link).tieBreaker;
+		}
+		this.tieBreaker = tieBreaker;
+		return this;
+	}
+
 	int compareLeft(Node2 first, Node2 second) {
-		return this.ascending ? PlayerName.compareText(first.getName(-381138468), second.getName(1802508563), -1272671100) : PlayerName.compareText(second.getName(-309793357), first.getName(786089657), -1272671100);
+		int result = this.ascending ? PlayerName.compareText(first.getName(-381138468), second.getName(1802508563), -1272671100) : PlayerName.compareText(second.getName(-309793357), first.getName(786089657), -1272671100);
+		return result != 0 ? result : this.breakTie(first, second);
 	}
 
 	int compareRight(Node2 first, Node2 second) {
-		return this.ascending ? PlayerName.compareText(first.getName(1447562717), second.getName(716772805), -1272671100) : PlayerName.compareText(second.getName(55438271), first.getName(1783583913), -1272671100);
+		int result = this.ascending ? PlayerName.compareText(first.getName(1447562717), second.getName(716772805), -1272671100) : PlayerName.compareText(second.getName(55438271), first.getName(1783583913), -1272671100);
+		return result != 0 ? result : this.breakTie(first, second);
 	}
 
 	int compareOrdered(Node2 first, Node2 second, byte guard) {
 		try {
-			// Only the name texts decide the result; the numbers passed to getName and compareText
-			// do not change which operand comes first.
-			return this.ascending ? PlayerName.compareText(first.getName(47529483), second.getName(-988209590), -1272671100) : PlayerName.compareText(second.getName(1904000335), first.getName(-1019570645), -1272671100);
+			// The name texts decide the result unless they are equal, in which case the tie-breaker
+			// does; the numbers passed to getName and compareText do not change which operand
+			// comes first.
+			int result = this.ascending ? PlayerName.compareText(first.getName(47529483), second.getName(-988209590), -1272671100) : PlayerName.compareText(second.getName(1904000335), first.getName(-1019570645), -1272671100);
+			return result != 0 ? result : this.breakTie(first, second);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "wk.ap(" + ')');
 		}
+	}
+
+	int breakTie(Node2 first, Node2 second) {
+		// The tie-breaker receives the operands in their original order; swapping them for a
+		// descending name sort would silently reverse the secondary order too.
+		return this.tieBreaker == null ? 0 : this.tieBreaker.compare(first, second);
 	}
 
 	public static int compareWith(OrderComparator comparator, Object left, Object right) {
